Recording a new turn on a device snapshot takes several steps today. A caller has to copy the old move history and append the new move itself. It has to remember to move the previous facelets into the animation starting point. Then it has to pick the right keep-mask so that orientation and the synced flag survive. If any of these is wrong, the animation starts from the wrong state or the gyro reading is dropped. The history also grows without limit over a long session. The snapshot should offer one way to record a move, with an optional cap on how much history is kept.

DeviceLiveState is an immutable snapshot. The only way to change it is to build a new instance, normally through the static copy with a keep-mask in which each set bit keeps the field from the old state. That works for single-field updates: mask 123 replaces only the orientation. For the most common update, a fresh move reading, it is awkward. A move reading changes five things at once. The facelets become the new reading, the sequence advances, lastMove becomes the move, the move goes onto the end of moveHistory, and animationFromFacelets must become the facelets the cube had just before. Orientation and synced have to survive, which means bits 4 and 64, so a mask of 68.

The connection code does build such a copy from the new facelets, sequence, last move and a list of moves it assembles itself. Every caller that records a move therefore repeats the list building and the mask arithmetic. A slip in the mask is silent. If bit 16 is clear and the list argument is null, copy passes null to the constructor and its null check throws. If the previous facelets are not passed as animationFromFacelets, the animation starts from stale facelets. Nothing in the class caps moveHistory either, so a long session keeps every turn.

I want an instance method on the snapshot that takes the move, the new facelets, the new sequence and a history limit, and returns the next snapshot. A method on the state knows which fields belong together, so no caller needs to know the bit layout.

I considered named constants for the mask bits. They would make copy calls more readable, but callers would still have to assemble the history and remember the animation source, which is the error-prone part. I also considered adding a mode to copy itself. That would overload a method whose meaning is already subtle, and every existing call site passes explicit masks that must keep behaving exactly as today. A separate method leaves copy, the constructors, equals, hashCode and toString untouched.

The method builds a new ArrayList sized for the old history plus one, adds the old moves and appends the move. When historyLimit is positive and the list is longer than the limit, it keeps only the last historyLimit entries. A limit of zero or below means no cap, so callers that want the full history pass 0. The result is wrapped with Collections.unmodifiableList. The snapshot's list then cannot be changed behind its back, and the caller's original list is never mutated. The move itself is checked with Intrinsics.checkNotNullParameter, as the constructor checks moveHistory, because a null lastMove would put a null entry into the history. The new facelets and sequence may be null, as the fields already allow.

Edge cases: on the very first reading the old facelets are null, so animationFromFacelets becomes null. That is the same as the empty snapshot, and readers already test that field for null before use. A limit of 1 leaves exactly the new move. The method reads moveHistory without a null test, which is safe because the constructor guarantees it is non-null. Since the returned list is an unmodifiable wrapper, equals against a List.of with the same elements still holds, because list equality is element-wise. Test expectations that compare moveHistory to List.of keep working.

As an example, take a snapshot with facelets "A", sequence 2, history [R, D], some orientation and synced true. With the current lines, a caller has to write copy(s, "B", 3, null, "D'", [R, D, D'], "A", false, 68) with a hand-built list. With the new method, s.withMove("D'", "B", 3, 0) gives facelets "B", sequence 3, lastMove "D'", history [R, D, D'], animationFromFacelets "A", and the same orientation and synced true. With a limit of 2 the history becomes [D, D'].

I also need to update the class comment, which says changes go through copy, and the moveHistory comment, so that both describe the new path. Two imports are needed, java.util.ArrayList and java.util.Collections. Tests should pin down that orientation and synced carry over, that animationFromFacelets takes the previous facelets, and that trimming keeps the newest moves. They should also check that a limit of 0 or a negative limit keeps everything, and that the caller's list is left unchanged.

@@ -1,14 +1,17 @@
 /*
  * Snapshot of a device's live readings: the facelet string, sequence, orientation, last move, move
  * history, the facelets an animation starts from, and a synced flag. The fields are final, so a
- * change means building a new instance, normally through the static copy and its keep-mask. equals
- * and hashCode cover all seven fields, so two snapshots with the same readings compare equal and
- * hash alike.
+ * change means building a new instance, normally through the static copy and its keep-mask, or,
+ * when a move reading arrives, through withMove, which advances facelets, sequence, last move and
+ * history together. equals and hashCode cover all seven fields, so two snapshots with the same
+ * readings compare equal and hash alike.
  */
 package app.cube.device;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceLiveState {
@@ -18,7 +21,8 @@
     public final String lastMove;
     /**
      * Must be non-null: the constructor checks it, and hashCode calls its hashCode with no null
-     * test. The no-argument constructor supplies Kotlin's EmptyList.
+     * test. The no-argument constructor supplies Kotlin's EmptyList. Moves are kept in the order
+     * they were recorded; withMove appends at the end and never mutates the list it starts from.
      */
     public final List moveHistory;
     public final String animationFromFacelets;
@@ -55,6 +59,31 @@
                 (mask & 16) != 0 ? state.moveHistory : moveHistory,
                 (mask & 32) != 0 ? state.animationFromFacelets : animationFromFacelets,
                 (mask & 64) != 0 ? state.synced : synced
+        );
+    }
+
+    /**
+     * Returns the snapshot that follows this one after move is read: facelets and sequence take the
+     * new values, lastMove becomes move, move is appended to the history, and animationFromFacelets
+     * becomes this snapshot's facelets. Orientation and synced carry over. If historyLimit is
+     * positive, only the newest historyLimit moves are kept; zero or below keeps them all.
+     */
+    public final DeviceLiveState withMove(String move, String newFacelets, Integer newSequence, int historyLimit) {
+        Intrinsics.checkNotNullParameter(move, "move");
+        List<Object> history = new ArrayList<>(this.moveHistory.size() + 1);
+        history.addAll(this.moveHistory);
+        history.add(move);
+        if (historyLimit > 0 && history.size() > historyLimit) {
+            history = new ArrayList<>(history.subList(history.size() - historyLimit, history.size()));
+        }
+        return new DeviceLiveState(
+                newFacelets,
+                newSequence,
+                this.orientation,
+                move,
+                Collections.unmodifiableList(history),
+                this.facelets,
+                this.synced
         );
     }
 
